The app bar offset listener repeats the same "notify only if the state changed" check for each of its three states, so any change to that rule has to be made three times and can drift. State the rule once, keeping every callback and its timing as they are.

`onOffsetChanged` does two jobs in one `when` expression. It classifies the offset as `EXPANDED`, `COLLAPSED` or `IDLE`, and inside each branch it also compares the stored `state` with that constant, calls `onOffsetStateChanged` if they differ, and yields the constant again. Each branch therefore names its state three times. A slip in one of them, such as comparing against one constant and passing another, would compile and only show up as a toolbar that misses a transition or repeats one.

I want the `when` to do the classification only, with its result held in a local `newState`. A single comparison after it then decides whether to notify. I considered a small helper that takes the target state and is called from each branch, but the branches would still mix classification with side effects. The conditions and their order stay the same, so an offset of 0 is still `EXPANDED` even when `totalScrollRange` is 0.

The point to be careful about is when `state` is written. At present the callback runs while the field still holds the previous value, because the assignment happens only once the `when` has produced its result. I keep that order by calling `onOffsetStateChanged` first and assigning `state` afterwards. The assignment can sit inside the `if`, since writing an equal value has no effect. If the callback throws, `state` keeps its old value, as it does now.

Take a `totalScrollRange` of 200 and a fresh listener, whose `state` is `IDLE`. An offset of -50 gives `IDLE` and fires nothing, under both the present and the new lines. A following offset of -200 gives `COLLAPSED` and fires once in both, and a repeated -200 fires nothing. A test should pin down that sequence, a first offset of 0 firing `EXPANDED`, and a return from -200 to -50 firing `IDLE` once.

@@ -559,27 +559,17 @@
         private var state: OffsetState = OffsetState.IDLE
 
         override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
-            state = when {
-                offset == 0 -> {
-                    if (state != OffsetState.EXPANDED) {
-                        onOffsetStateChanged(appBarLayout, OffsetState.EXPANDED)
-                    }
-                    OffsetState.EXPANDED
-                }
+            val newState = when {
+                offset == 0 -> OffsetState.EXPANDED
                 // The absolute value is compared because the app bar reports collapsing as
                 // negative offsets, and a value at or beyond the range counts as collapsed.
-                abs(offset) >= appBarLayout.totalScrollRange -> {
-                    if (state != OffsetState.COLLAPSED) {
-                        onOffsetStateChanged(appBarLayout, OffsetState.COLLAPSED)
-                    }
-                    OffsetState.COLLAPSED
-                }
-                else -> {
-                    if (state != OffsetState.IDLE) {
-                        onOffsetStateChanged(appBarLayout, OffsetState.IDLE)
-                    }
-                    OffsetState.IDLE
-                }
+                abs(offset) >= appBarLayout.totalScrollRange -> OffsetState.COLLAPSED
+                else -> OffsetState.IDLE
+            }
+
+            if (newState != state) {
+                onOffsetStateChanged(appBarLayout, newState)
+                state = newState
             }
         }
 
